When a reply fails, nothing on the response type says why in a form fit for a log. The reason may be in any of four text fields (message, msg, error, toast), and callers each pick one by hand, usually message. The only printable form, toString, leaves out taskMessage, prints a missing value and the text "null" the same way, and dumps the whole payload. That string is also parsed back as JSON in at least one place, so its format cannot change. Add a short failure reason and a full debug dump, keeping toString exactly as it is.

Today the class carries the outcome in `code`. Only 0 counts as success, and the default is 1. The explanation can sit in any of four strings: `msg`, `error`, `message` and `toast`. Next to them are `taskMessage`, the `obscure` flag and a payload that may be in `data` or in `result`. `isSuccess()` reduces all of this to one comparison. The only textual view is `toString()`, which joins code, the four message fields, data, result and obscure into one brace-delimited string.

That string is not suitable for diagnostics, and I cannot make it suitable. One caller hands `commonResponse.toString()` to Gson to build a bean, so its shape is effectively a format that existing code depends on. Any change to it, such as quoting strings, adding `taskMessage` or renaming keys, could break that parse. I leave `toString()` alone, and I add a comment inside it saying it has to stay that way and pointing to the new method.

The first gap is the failure reason. When `isSuccess()` is false, a logger or error screen wants to know the code and the best available text. Callers currently reach for `getMessage()`. The error path in the observer sets `message`, so that is the field most likely to be filled in our own code. Other replies may only fill `msg` or `error`. I add `getFailureReason()`. It returns null when the reply succeeded. Otherwise it returns "code " plus the code, a colon, and the first non-empty text among message, msg, error and toast, in that order. Putting message first matches what callers already show. A private static `firstNonEmpty` helper does the scan and treats whitespace-only strings as empty, so a reply whose `message` is a single space falls through to `msg`.

When none of the four fields has text, the reason still needs a readable tail. A bare "code 999: null" reads like a bug. I add a private static final `NO_MESSAGE` constant holding "(no message)" and use it in `getFailureReason()`. It is static, so Gson skips it during serialisation and deserialisation, and it does not affect how replies are parsed.

The second gap is a complete dump. I add `toDebugString()`. It prints every field, including `taskMessage`, which `toString()` leaves out. It appends "(success)" or "(failure)" after the code so the reader does not have to remember that 1 is the default failure value. It wraps text fields in double quotes through a small `quote` helper, so that null prints as bare null and the text "null" prints as "\"null\"". For the payload it prints only where the value sits (data, result, both, or none) and its class name, not the value itself. Payloads can be long lists. When `obscure` is true, the interceptor treats `data` as something still to be transformed. In both cases a class name is far more useful in a log line than a huge or meaningless blob.

I also considered simply adding `taskMessage` to `toString()` and quoting there. The JSON-parsing caller rules that out. I considered pulling in a logging library, but the class has no imports and no logger today. A response bean should not write to a log itself. Callers log whatever string they get, so plain string-producing methods fit better. I also considered tracking whether `code` was ever explicitly set. Gson fills fields reflectively without calling `setCode`, so such a flag would be wrong for every parsed reply, and I drop the idea.

Some edge cases. The generic payload is read through `getClass()` only after a null check, so a null `data` together with a non-null `result` reports "result<...>" without throwing. Both null gives "none". Both set lists both types. `getFailureReason()` calls `isSuccess()`, so it follows that method's rule exactly: code 0 gives null, and any other code, including negative ones, gives a string. Nothing existing changes. Getters, setters, defaults, `isSuccess()` and the exact `toString()` output all stay the same, so every current caller compiles and behaves as before. I extend the header comment to mention the two new methods and the reason `toString()` keeps its format. The existing comment about `toString()` leaving out `taskMessage` remains true.

Two example values. The observer's fallback entity has code -1 and message "发生错误，请重试". Its `toString()` stays "{code:-1, msg:null, error:null, message:发生错误，请重试, toast:null, data:null, result:null, obscure:true}". `getFailureReason()` gives "code -1: 发生错误，请重试". The placeholder built in the API class has code 999 and nothing else. Today the only view is "{code:999, msg:null, error:null, message:null, toast:null, data:null, result:null, obscure:true}". With the new methods, `getFailureReason()` gives "code 999: (no message)". `toDebugString()` gives "CommonResponse{code=999 (failure), msg=null, error=null, message=null, toast=null, taskMessage=null, payload=none, obscure=true}".

A test should pin down several things. `getFailureReason()` is null for code 0 even when messages are present. The order message, msg, error, toast is respected, and whitespace-only fields are skipped. The placeholder appears when every field is empty. `toDebugString()` quotes non-null text, includes `taskMessage`, and reports payload location and type for each of the four data/result combinations. A separate regression test should fix the current `toString()` output for a known instance, so nobody later "improves" it and breaks the JSON round trip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply whose payload of type T may sit in data or in result, next to several text fields
  * for messages. isSuccess reduces the outcome to one test on code. toString prints most fields in
- * one brace-delimited string.
+ * one brace-delimited string, a format some callers parse, so it stays as it is. For diagnostics,
+ * getFailureReason names the code and the first message text that was filled in, and
+ * toDebugString prints every field, including taskMessage and where the payload sits.
  */
 package com.ixlelix.change.model.response;
 
@@ -24,6 +26,11 @@
      */
     private boolean obscure = true;
     private String taskMessage;
+
+    /**
+     * Text used by the diagnostic methods when none of the message fields holds any text.
+     */
+    private static final String NO_MESSAGE = "(no message)";
 
     public int getCode() {
         return code;
@@ -70,6 +77,29 @@
         return getCode() == 0;
     }
 
+    /**
+     * Describes why the reply counts as a failure, for logs and error reports.
+     *
+     * @return null when isSuccess() is true; otherwise the code followed by the first non-empty
+     * text among message, msg, error and toast, in that order
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        String text = firstNonEmpty(message, msg, error, toast);
+        return "code " + code + ": " + (text != null ? text : NO_MESSAGE);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -109,6 +139,8 @@
     @Override
     public String toString() {
         // taskMessage is left out of this string, and null fields print as the word null.
+        // Keep this format unchanged: some callers feed it back into a JSON parser. Use
+        // toDebugString for a complete view.
         return "{" +
                 "code:" + code +
                 ", msg:" + msg +
@@ -120,4 +152,38 @@
                 ", obscure:" + obscure +
                 "}";
     }
+
+    /**
+     * Prints every field for logging. Unlike toString, text fields are quoted so that a missing
+     * value (null) can be told apart from the text "null", taskMessage is included, and the
+     * payload is summarised by where it sits and its type rather than printed in full.
+     */
+    public String toDebugString() {
+        return "CommonResponse{" +
+                "code=" + code +
+                (isSuccess() ? " (success)" : " (failure)") +
+                ", msg=" + quote(msg) +
+                ", error=" + quote(error) +
+                ", message=" + quote(message) +
+                ", toast=" + quote(toast) +
+                ", taskMessage=" + quote(taskMessage) +
+                ", payload=" + describePayload() +
+                ", obscure=" + obscure +
+                "}";
+    }
+
+    private String describePayload() {
+        if (data == null && result == null) {
+            return "none";
+        }
+        if (data != null && result != null) {
+            return "data<" + data.getClass().getName() + "> and result<" + result.getClass().getName() + ">";
+        }
+        Object payload = data != null ? data : result;
+        return (data != null ? "data<" : "result<") + payload.getClass().getName() + ">";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
